The reference dialog carries the same code twice for its two entity pickers. Opening the list, handling a missing selection and showing the error message are written out once per picker, and the continue button repeats its "please select" check and message in nested branches. A fix to one copy can easily miss the other. Reduce this to one shared path, so that each picker states only what is specific to it. Users and callers must notice no difference: the same messages, the same order of checks, the same resets and the same values handed back.

The two picker buttons do nearly the same work in their click listeners. Each creates an EntitiesFragment, calls fillEntities, sets an anonymous OnListFragmentInteractionListener, begins a transaction on activity!!.supportFragmentManager and shows the fragment under the tag "FullScreenDialogEntity". Inside the listener, both test the item for null and show the same error toast in the else branch. The real differences are the two arguments of fillEntities and what happens to a chosen item.

That duplication is the main problem. Anyone who wants to change the error message, the tag or the way the list is shown has to find both copies and keep them equal by hand. The copies also sit at different indentation levels, because the second one is nested in the validateString check. This makes a side-by-side comparison harder than it should be.

I move the shared part into one private function, openEntities, which takes the two fillEntities arguments and a lambda called onSelected. The lambda receives a non-null Entity, so the null test and its toast live in one place and the pickers deal only with a successful choice. The toast still uses mContext and the same string resource, and the listener is still set before the fragment is shown.

A different route would be a small class describing a picker, with its button, label, chosen id and list number, and a loop over two instances. I decide against it because the pickers are not symmetrical. The first one resets the second, while the second depends on the first id and also reveals mDividerOne. A general picker class would need hooks for each of these exceptions, and for two buttons that is more code to understand than the duplication it removes.

The selection code of the first picker has to keep its reset. When the new id differs from mEntityOne, mEntityTwo goes back to "0" and the second button gets its default label again. Suppose mEntityOne is "3", mEntityTwo is "12" and the user picks an item with id "7". Under the present lines the result is mEntityOne "7" and mEntityTwo "0", and the new lambda contains the same comparison in the same order, so it gives the same result. Picking "3" again leaves "12" alone in both versions.

The second picker contains a similar-looking reset that does nothing useful. If mEntityTwo differs from item.id, it is set to "0" and the button gets its default label, and the next two statements overwrite both the field and the text. With mEntityTwo at "12" and a chosen id of "15", the field goes from "12" to "0" to "15" within one callback. Without the reset it goes straight from "12" to "15", and the button ends with item.description either way.

There is one narrow case where that reset leaves a trace, namely an item whose id is null. The present code then sets "0" and the default label before item.id!! throws. The new code throws at the same expression without the reset first. The exception is the same, and since it is raised in a selection callback it probably ends the app anyway, so I do not keep four lines for it. In the first picker the reset stays ahead of the !! as it is now.

The ConfigUtils calls are the second kind of repetition. displayEntityOne(mContext) and displayEntityTwo(mContext) appear as null checks, as button texts and as message arguments. I replace them with two private properties, mEntityOneLabel and mEntityTwoLabel. They have getters instead of stored values, because the present code looks the label up at the moment it needs it. A stored value would be read once and could go stale, and an initializer would also read the lateinit mContext too early.

The continue button has the third repetition. It nests an if inside an else, and both conditions have the same form: a label that is not null and an id that validateString rejects. I express that condition as isEntityMissing and turn the nesting into a when with three branches. The label test still comes first, so validateString is not asked about a picker that is not configured. The when stops at the first true branch, which keeps the limit of one toast per tap.

Take labels "Zone" and "Branch" with both ids still "0", and assume that validateString rejects "0", as the starting value suggests. Today the first condition holds, the toast names "Zone" and nothing else happens. With the when, the first branch matches and gives the same toast. If the first id is "7" and the second is still "0", the second condition holds in both versions and the toast names "Branch". With "7" and "12", both versions reach onSuccess and then dismiss.

The two messages of the continue button share one format, "%s%s%s%s", with a space and " ." passed as arguments. In showEntityRequired I write this as "%s %s .", which gives the same characters: the prompt, a space, the label, a space and a full stop. The message of the second picker is different, because it joins its prompt and the label with no space. I leave that one where it is, since sharing the function would change its text.

The toasts do not all use the same Context. The continue button passes activity, while the pickers pass mContext. I keep that distinction, because merging them into one general toast function would either change a context without need or add a parameter that hides very little. showEntityRequired therefore uses activity and openEntities uses mContext.

Nothing changes for callers. SelectLocationDialog constructs the dialog and calls initializeDialogFragment and initializeDirection, and both keep their signatures. Everything I introduce is private. The description at the top of the file says that the list's selection callback writes the chosen id, so I reword it to mention openEntities and the code that belongs to each button. The comments on the list arguments and on the order of the checks remain true and stay.

A test of this dialog should pin down the behaviour that a refactoring could lose. It should check that a new first id resets the second choice and that the same first id does not. It should also check that a null item shows the error toast and changes neither id, and that the continue button names the first label when both choices are missing. Finally, it should confirm that onSuccess receives both ids and the typed text. Configurations with only one label deserve a case too, because there the id of the other picker is passed on unchecked.

@@ -3,9 +3,10 @@
  * reference, then hands the choice back through an ApiRestHelper.EntitiesCallback. Before the
  * dialog is shown, the caller supplies a context, the callback and a direction text through two
  * setters. onCreateView then wires the views in initializeWidget. Each entity button opens an
- * EntitiesFragment list, and that list's selection callback writes the chosen id into mEntityOne
- * or mEntityTwo and relabels the button. ConfigUtils labels decide which pickers appear and which
- * are required, and the continue button checks them in order before calling onSuccess.
+ * EntitiesFragment list through openEntities, and the code passed along by that button writes the
+ * chosen id into mEntityOne or mEntityTwo and relabels the button. ConfigUtils labels decide which
+ * pickers appear and which are required, and the continue button checks them in order before
+ * calling onSuccess.
  */
 package com.android.americanassist.afiliado.dialogs
 
@@ -53,6 +54,13 @@
     private var mEntityOne = "0"
     private var mEntityTwo = "0"
 
+    /**
+     * Labels of the two pickers, looked up in ConfigUtils on every read. A null label means that
+     * the picker is not configured.
+     */
+    private val mEntityOneLabel get() = ConfigUtils.displayEntityOne(mContext)
+    private val mEntityTwoLabel get() = ConfigUtils.displayEntityTwo(mContext)
+
     private lateinit var mListener: ApiRestHelper.EntitiesCallback
 
 
@@ -104,65 +112,41 @@
         // A non-null label from ConfigUtils both makes the first picker visible and gives its
         // default text. With null, the button is left as the layout defines it, and mEntityOne is
         // not checked on continue.
-        if (ConfigUtils.displayEntityOne(mContext) != null) {
+        if (mEntityOneLabel != null) {
             mGoEntitiesButton.visibility = View.VISIBLE
-            mGoEntitiesButton.text = ConfigUtils.displayEntityOne(mContext)
+            mGoEntitiesButton.text = mEntityOneLabel
             mGoEntitiesButton.setOnClickListener {
-                val mEntitiesFragment = EntitiesFragment()
                 // Opened with 1 and 0, whereas the second picker passes 2 and the chosen first id.
-                mEntitiesFragment.fillEntities(1, 0)
-                mEntitiesFragment.setListener(object : EntitiesFragment.OnListFragmentInteractionListener {
-                    override fun onListFragmentInteraction(item: Entity?) {
-                        if (item != null) {
-                            // Picking a different first entity resets the second one to "0" and
-                            // its default label, because the second list was opened for the old
-                            // first id. Reselecting the same id keeps the second choice.
-                            if (mEntityOne != item.id){
-                                mEntityTwo = "0"
-                                mGoEntitiesTwoButton.text = ConfigUtils.displayEntityTwo(mContext)
-                            }
-                            mEntityOne = item.id!!
-                            mGoEntitiesButton.text = item.description
-                        } else {
-                            Toast.makeText(mContext, getString(R.string.ha_ocurrido_un_error_por_favor_vuelve_a_intentar), Toast.LENGTH_SHORT).show()
-                        }
+                openEntities(1, 0) { item ->
+                    // Picking a different first entity resets the second one to "0" and its
+                    // default label, because the second list was opened for the old first id.
+                    // Reselecting the same id keeps the second choice.
+                    if (mEntityOne != item.id){
+                        mEntityTwo = "0"
+                        mGoEntitiesTwoButton.text = mEntityTwoLabel
                     }
-                })
-                val ft = activity!!.supportFragmentManager.beginTransaction()
-                mEntitiesFragment.show(ft, "FullScreenDialogEntity")
-            }
-        }
-
-        if (ConfigUtils.displayEntityTwo(mContext) != null) {
+                    mEntityOne = item.id!!
+                    mGoEntitiesButton.text = item.description
+                }
+            }
+        }
+
+        if (mEntityTwoLabel != null) {
             mGoEntitiesTwoButton.visibility = View.VISIBLE
             mDividerOne.visibility = View.VISIBLE
-            mGoEntitiesTwoButton.text = ConfigUtils.displayEntityTwo(mContext)
+            mGoEntitiesTwoButton.text = mEntityTwoLabel
             mGoEntitiesTwoButton.setOnClickListener {
                 // The second list opens only once ConfigUtils.validateString accepts mEntityOne.
                 // Otherwise a toast asks for the first entity, joining the prompt and the label
                 // with no space between them.
                 if (ConfigUtils.validateString(mEntityOne)){
-                    val mEntitiesFragment = EntitiesFragment()
                     // mEntityOne is parsed with toInt, so it must hold a numeric id at this point.
-                    mEntitiesFragment.fillEntities(2, mEntityOne.toInt())
-                    mEntitiesFragment.setListener(object : EntitiesFragment.OnListFragmentInteractionListener {
-                        override fun onListFragmentInteraction(item: Entity?) {
-                            if (item != null) {
-                                if (mEntityTwo != item.id){
-                                    mEntityTwo = "0"
-                                    mGoEntitiesTwoButton.text = ConfigUtils.displayEntityTwo(mContext)
-                                }
-                                mEntityTwo = item.id!!
-                                mGoEntitiesTwoButton.text = item.description
-                            } else {
-                                Toast.makeText(mContext, getString(R.string.ha_ocurrido_un_error_por_favor_vuelve_a_intentar), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    })
-                    val ft = activity!!.supportFragmentManager.beginTransaction()
-                    mEntitiesFragment.show(ft, "FullScreenDialogEntity")
+                    openEntities(2, mEntityOne.toInt()) { item ->
+                        mEntityTwo = item.id!!
+                        mGoEntitiesTwoButton.text = item.description
+                    }
                 } else {
-                    Toast.makeText(mContext, String.format("%s%s", getString(R.string.favor_seleccione_primero), ConfigUtils.displayEntityOne(mContext)), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(mContext, String.format("%s%s", getString(R.string.favor_seleccione_primero), mEntityOneLabel), Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -171,22 +155,40 @@
         // must be chosen before the second is checked, so with both missing the message names only
         // the first label.
         mContinueButton.setOnClickListener {
-            if (ConfigUtils.displayEntityOne(mContext) != null && !ConfigUtils.validateString(mEntityOne)){
-                Toast.makeText(activity, String.format("%s%s%s%s", getString(R.string.por_favor_seleccione)," ", ConfigUtils.displayEntityOne(mContext), " ."), Toast.LENGTH_SHORT).show()
-            } else {
-                if (ConfigUtils.displayEntityTwo(mContext) != null && !ConfigUtils.validateString(mEntityTwo)){
-                    Toast.makeText(activity, String.format("%s%s%s%s", getString(R.string.por_favor_seleccione)," ", ConfigUtils.displayEntityTwo(mContext), " ."), Toast.LENGTH_SHORT).show()
-                } else {
+            when {
+                isEntityMissing(mEntityOneLabel, mEntityOne) -> showEntityRequired(mEntityOneLabel)
+                isEntityMissing(mEntityTwoLabel, mEntityTwo) -> showEntityRequired(mEntityTwoLabel)
+                else -> {
                     // The callback runs before dismiss and gets the reference text exactly as
                     // typed, which may be empty.
                     mListener.onSuccess(mEntityOne, mEntityTwo, mReferenceTextInputEditText.text.toString())
                     this.dismiss()
-
                 }
             }
         }
 
         directionSet()
+    }
+
+    /**
+     * Opens an EntitiesFragment list filled with the two given arguments and passes the chosen
+     * entity to onSelected. When the list reports no entity, an error toast is shown and
+     * onSelected is not called.
+     */
+    private fun openEntities(type: Int, parentId: Int, onSelected: (Entity) -> Unit) {
+        val mEntitiesFragment = EntitiesFragment()
+        mEntitiesFragment.fillEntities(type, parentId)
+        mEntitiesFragment.setListener(object : EntitiesFragment.OnListFragmentInteractionListener {
+            override fun onListFragmentInteraction(item: Entity?) {
+                if (item != null) {
+                    onSelected(item)
+                } else {
+                    Toast.makeText(mContext, getString(R.string.ha_ocurrido_un_error_por_favor_vuelve_a_intentar), Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+        val ft = activity!!.supportFragmentManager.beginTransaction()
+        mEntitiesFragment.show(ft, "FullScreenDialogEntity")
     }
 
     /**
@@ -197,6 +199,17 @@
         mDirectionTextView.text = mDirection
     }
 
+    /**
+     * True when the picker is configured, that is, has a label, but no valid entity is chosen.
+     */
+    private fun isEntityMissing(label: CharSequence?, entityId: String): Boolean {
+        return label != null && !ConfigUtils.validateString(entityId)
+    }
+
+    private fun showEntityRequired(label: CharSequence?) {
+        Toast.makeText(activity, String.format("%s %s .", getString(R.string.por_favor_seleccione), label), Toast.LENGTH_SHORT).show()
+    }
+
     fun initializeDirection(direction: String) {
         this.mDirection = direction
     }
